Pressing back on the purchase place screen throws away whatever the user has typed, without a word, and the calling screen gets a cancelled result. A place corrected but not yet confirmed is easily lost that way. When the text differs from what the screen opened with, back should ask first and let the user save it, discard it or keep editing. Saving must go through the same check as the confirm button. If the field is empty there is nothing to save, so only discarding or continuing should be offered. With unchanged text, back should leave at once as today.

The screen has two ways out, and they treat the typed text very differently. Confirming sends non-empty text to the server check and eventually hands it back. Back hides the keyboard and runs the default handling, which finishes without calling setResult, so the caller receives a cancelled result. Nothing on the back path looks at the field at all.

That is harmless when the user only came to look. It is not harmless after typing. Suppose the screen opens with productPlace set to 上海 and the user changes it to 上海静安. Under the present onBackPressed, one press finishes the screen with a cancelled result and the longer text is gone. The user gets no hint that confirming was needed.

The cause is simply that the activity never remembers what the field looked like at the start, so it cannot tell a visit from a change. The first thing I need is a baseline. I keep it in initialPlace and set it in initViews, right after the prefill block, by reading the text back out of placeEdit.

Reading it from the field rather than from productPlace matters for one common case. The extra can be missing, and then productPlace is null while the field holds an empty string. Comparing against the extra would need a special case for that. Reading the field gives an empty string on both sides, so an untouched empty screen counts as unchanged with no extra condition.

The comparison itself is a plain equals. I considered trimming both sides so that a trailing space would not raise the question, but returnResult puts the exact field text into the result. A space therefore is a difference the caller would receive, and I prefer the question to follow the same notion of the text as the result does. Typing something and then restoring the old wording makes the two equal again, and back leaves directly.

For the question I use the platform AlertDialog. A toast asking for a second back press would be smaller, and the screen already uses toasts, but it offers no way to save, which is what most people pressing back after typing probably want. Saving silently on back is worse: it would turn a cancelled result into RESULT_OK without the user having agreed to it.

The dialog has three answers. 保存 saves, 放弃 leaves without saving, and 继续编辑 closes the question and nothing more. Since the dialog keeps its default cancelable behaviour, pressing back while it is open also just closes it, which I think is the safest meaning for a second press.

Saving must not become a shortcut around the word check. Today the emptiness test and the call to checkForbiddenWords sit inside the click switch, so I move them into confirmPlace and call it from both the button and the dialog. The button behaves as before: non-empty text is checked, and empty text gets the toast 请输入地址信息. If the text fails the check after choosing 保存, the screen stays open with its toast, just as it does after the button.

Clearing a prefilled field deserves its own thought. With 上海 as the starting text and an empty field on leaving, the text has changed, so the question is right, but 保存 would only lead to the toast about missing text. Offering a choice that is always refused is poor, so in that case the dialog says the place is empty and shows only 放弃 and 继续编辑. The decision uses the same TextUtil.isEmptyOrNull test as confirmPlace, so the two cannot disagree.

Discarding must give the caller exactly what back gives now. I put the call to super.onBackPressed into leaveWithoutSaving and use it both for unchanged text and for 放弃. Calling finish directly from the dialog would probably come to the same thing, but it would skip whatever the base class does on back, and I see no reason to have two kinds of cancelled exit.

Timing needs some care because the check is asynchronous. A user can confirm, press back before the answer arrives, and be looking at the question when the check passes. The text has been confirmed at that point, so returning it is still correct, but the dialog should not linger over a finishing screen. returnResult therefore closes it first. If the user has already chosen 放弃 by then, the activity is finishing with its cancelled result, and a late setResult does not change that, which is how back during a check works today.

Rotation is the other way the dialog can outlive its activity. An open dialog at destruction leaks its window, so onDestroy closes it before handing over to the base class. I do not bring the question back after a rotation; the user can press back again. The baseline is taken in initViews from the same extra, and the framework should restore the typed text after that, so the comparison should still see the change. That ordering depends on when the base class calls initViews and is worth checking on a device. A quick double tap on a back control could also ask twice, so showUnsavedDialog returns early if its dialog is already showing.

Nothing changes in the contract with callers. GoodInfoEditFragment starts this activity with an ordinary intent, and the productPlace key and RESULT_OK stay as they are in returnResult. The existing Robolectric test builds the activity with an empty Intent; there the baseline and the field are both empty, so a back press straight after setup still finishes immediately. The only difference a caller can notice is that a cancelled result after typing now arrives only once the user has agreed to it.

Tests should pin down the decision rather than the look of the dialog. An unchanged field, with and without the extra, finishes on back and shows no dialog. With 上海 changed to 上海静安, back leaves the activity unfinished and shows the question; 放弃 then finishes with a cancelled result, and 继续编辑 leaves the text in place. With the field cleared, the dialog must have no positive button. A last case should choose 保存 and verify that the word check is requested before anything is returned, because that is the rule a later shortcut would most easily break.

@@ -4,10 +4,13 @@
  * prefills the field from it, caps the input with a 20-unit filter and wires the buttons.
  * Confirming with non-empty text sends the text to ForbiddenWordsManager.checkWords. The activity
  * finishes with the text when the check passes or when the request itself fails. A failed check
- * only shows a toast and leaves the screen open for editing.
+ * only shows a toast and leaves the screen open for editing. Going back while the text differs
+ * from the one the screen opened with first asks whether to save it, discard it or keep editing.
  */
 package cn.talrolor.meiya.good.cover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +38,15 @@
     private EditText placeEdit;
     private ImageView backButton;
     private String productPlace;
+    /**
+     * The text the field holds once initViews has filled it. A field that differs from it has
+     * changes that going back would lose.
+     */
+    private String initialPlace;
+    /**
+     * The question shown when going back with changed text, null when there is none to close.
+     */
+    private AlertDialog unsavedDialog;
 
     private SensitiveWordsHelper sensitiveWordsHelper;
     /**
@@ -79,6 +91,8 @@
             // Moves the cursor to the end of the prefilled text so typing appends to it.
             placeEdit.setSelection(productPlace.length());
         }
+        // Read back from the field instead of the extra, so a missing extra counts as empty text.
+        initialPlace = placeEdit.getText().toString();
         forbiddenWordsManager = new ForbiddenWordsManager();
     }
 
@@ -86,24 +100,80 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_good_place:
-                // Only non-empty text goes on to the asynchronous server check; empty text shows a
-                // toast and the screen stays open.
-                if(!TextUtil.isEmptyOrNull(placeEdit.getText().toString())){
-                    checkForbiddenWords();
-                }else {
-                    ToastUtil.showToastNow("请输入地址信息");
-                    return;
+                confirmPlace();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hides the keyboard first, whether the screen closes or the question is shown.
+        hideSoftKeyboard();
+        if(hasUnsavedPlace()){
+            showUnsavedDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    private void confirmPlace(){
+        // Only non-empty text goes on to the asynchronous server check; empty text shows a toast
+        // and the screen stays open.
+        if(!TextUtil.isEmptyOrNull(placeEdit.getText().toString())){
+            checkForbiddenWords();
+        }else {
+            ToastUtil.showToastNow("请输入地址信息");
+        }
+    }
+
+    private boolean hasUnsavedPlace(){
+        return !placeEdit.getText().toString().equals(initialPlace);
+    }
+
+    private void leaveWithoutSaving(){
+        // The default back handling finishes without calling setResult, so the caller receives
+        // Android's default cancelled result.
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog(){
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        boolean isEmpty = TextUtil.isEmptyOrNull(placeEdit.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isEmpty ? "购买地点为空，是否放弃修改？" : "购买地点已修改，是否保存？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // confirmPlace refuses empty text, so saving is offered only when there is some.
+        if(!isEmpty){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmPlace();
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Hides the keyboard before the default back handling, which finishes without calling
-        // setResult, so the caller receives Android's default cancelled result.
-        hideSoftKeyboard();
-        super.onBackPressed();
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    private void dismissUnsavedDialog(){
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     private void checkForbiddenWords(){
@@ -139,6 +209,8 @@
     }
 
     private void returnResult(){
+        // The check can finish while the question about unsaved text is still open.
+        dismissUnsavedDialog();
         Intent result = new Intent();
         result.putExtra("productPlace", placeEdit.getText().toString());
         setResult(RESULT_OK, result);
